The record screen closes its top drawer by itself 1000 ms after the drawer settles open, but that close ignores what the user does in the meantime. If the user is dragging the drawer when the delay runs out, it is closed anyway. If they close it and open it again, the close left from the first opening cuts the second one short. A close can also still run after the view is destroyed. The drawer holds the pause, resume and finish controls, so it should close only after resting open for the full delay, and never after the view is gone.

The auto-close starts in onDrawerStateChanged. When the layout reports STATE_IDLE and the top drawer is opened, a CloseDrawerRunnable is posted with a delay of 1000 ms. Nothing ever takes that task back. Whatever happens to the drawer during the delay, the task runs and relies on its own checks to decide whether closing still makes sense.

Those checks cannot do that job. The runnable compares its state with STATE_DRAGGING, and the comment says the drawer is closed unless the user is dragging it. But state is the value captured at posting time, and the task is posted only when that value is STATE_IDLE. The comparison is therefore always true, and only the isClosed check has any effect. A drawer under the user's finger is not closed, so it passes.

Take a drawer that settles open at 0 ms and that the user starts dragging at 900 ms, still holding it at 1000 ms. Today the task runs at 1000 ms with state equal to STATE_IDLE, finds isClosed false and calls closeDrawer in the middle of the drag. With the new behaviour, the STATE_DRAGGING report at 900 ms cancels the task, so nothing runs at 1000 ms. When the user lets go and the drawer comes to rest open, the STATE_IDLE report starts a fresh 1000 ms.

Reopening shows the other half of the problem. Suppose the drawer settles open at 0 ms, is closed by hand, and settles open again at 800 ms. Today the first task is still queued, so it closes the drawer at 1000 ms, only 200 ms after the second opening, and a second task follows at 1800 ms. If every state change cancels what is queued, the only remaining task is the one due at 1800 ms, and the second opening gets its whole delay.

One alternative is to have the runnable read the drawer's current state when it runs, instead of the captured one. That would cover the drag at 1000 ms, but not the reopened drawer, which is idle and open at that moment and looks just like one that has rested the whole time. A skipped run would also depend on a later report to schedule another. Cancelling on every reported change handles both cases in one place, and it makes the state parameter of CloseDrawerRunnable pointless, so I drop it along with the comparison. I keep the isClosed check as a cheap safeguard.

The Handler belongs to DrawerStateCallback and carries nothing but these close tasks, so removeCallbacksAndMessages(null) is enough and I do not need to remember the individual runnable. The cancel has to come before the STATE_IDLE check, because it must also apply to dragging and settling. It does no harm when nothing is queued. Two STATE_IDLE reports in a row with the drawer open simply restart the delay, which fits the idea of resting open.

The view's teardown needs its own step, since it need not come with a drawer state change. The queued runnable holds the layout, so today it can call closeDrawer on a destroyed view up to 1000 ms later and keeps that layout reachable until then. onCreateView currently passes an anonymous callback instance to the layout, so the fragment has to keep a reference to it for onDestroyView to cancel the task. A lateinit property suits this, as rootView and pagerAdapter are handled the same way, and onCreateView assigns it each time the view is built.

A drawer that is left alone still closes 1000 ms after settling open. Because DrawerStateCallback is private, a test would have to drive it through the fragment's layout with a controllable main looper. It should pin down four cases: an untouched drawer closes after 1000 ms, a drag before then prevents the close, a reopened drawer gets a full delay from its second STATE_IDLE, and destroying the view leaves no close to run. I still have to check on a watch that releasing a drawer barely moved from its open position reports STATE_IDLE again, because the new delay depends on that report.

@@ -62,6 +62,10 @@
     private lateinit var rootView: View
     private lateinit var pagerAdapter: WorkoutPagerAdapter
     /**
+     * Kept so onDestroyView can cancel a drawer close that is still waiting to run.
+     */
+    private lateinit var drawerStateCallback: DrawerStateCallback
+    /**
      * An ordered list: every stat observer walks it from first to last, so listeners get each
      * value in the order they were added.
      */
@@ -70,8 +74,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView =  inflater.inflate(R.layout.fragment_record, container, false)
 
-        // Closes the top drawer again shortly after it settles open
-        rootView.findViewById<WearableDrawerLayout>(ResourceIds.ViewIds.drawer_layout).setDrawerStateCallback(DrawerStateCallback())
+        // Closes the top drawer again once it has rested open for a short while
+        drawerStateCallback = DrawerStateCallback()
+        rootView.findViewById<WearableDrawerLayout>(ResourceIds.ViewIds.drawer_layout).setDrawerStateCallback(drawerStateCallback)
         // With this fragment as owner, the provider returns the same view model instance on
         // repeated calls, and the factory supplies what the view model is built with.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WorkoutStatsViewModel::class.java)
@@ -170,32 +175,41 @@
         override fun onDrawerStateChanged(layout: WearableDrawerLayout?, state: Int) {
             super.onDrawerStateChanged(layout, state)
 
-            // Only a settled state is acted on; nothing is scheduled while the drawer is dragging
-            // or settling. For example, if the user pulls the drawer fully open and lets go, the
+            // Any change means the drawer is no longer resting as it was when a close was posted,
+            // so a close left from an earlier opening must not run.
+            cancelPendingClose()
+
+            // A close is scheduled only for a settled state, not while the drawer is dragging or
+            // settling. For example, if the user pulls the drawer fully open and lets go, the
             // layout reports STATE_IDLE with the drawer opened, and a close is posted for 1000 ms
             // later.
             if (state == WearableDrawerView.STATE_IDLE && layout != null) {
                 val drawer = layout.findViewById<WearableDrawerView>(ResourceIds.ViewIds.top_control_drawer)
                 if (drawer?.isOpened == true) {
-                    handler.postDelayed(CloseDrawerRunnable(state, layout), 1000)
+                    handler.postDelayed(CloseDrawerRunnable(layout), 1000)
                 }
             }
         }
 
         /**
-         * state is the value captured when the task was posted, not the drawer's state when it
-         * runs. It is always STATE_IDLE, because onDrawerStateChanged posts only in that case, so
-         * the decision at run time rests on the isClosed check.
+         * The handler carries nothing but close tasks, so clearing all of it is safe. Does nothing
+         * when no close is waiting.
          */
-        class CloseDrawerRunnable(private val state: Int,
-                                  private val layout: WearableDrawerLayout) : Runnable {
+        fun cancelPendingClose() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Runs only if the drawer has reported no state change since the task was posted, because
+         * onDrawerStateChanged cancels it otherwise.
+         */
+        class CloseDrawerRunnable(private val layout: WearableDrawerLayout) : Runnable {
 
             override fun run() {
 
-                // Once the opened drawer has settled, close it again unless the user is
-                // dragging it or it is already closed.
-                if (state != WearableDrawerView.STATE_DRAGGING
-                        && layout.findViewById<WearableDrawerView>(ResourceIds.ViewIds.top_control_drawer)?.isClosed != true) {
+                // The opened drawer has rested for the whole delay, so close it again unless it
+                // is already closed.
+                if (layout.findViewById<WearableDrawerView>(ResourceIds.ViewIds.top_control_drawer)?.isClosed != true) {
                     val drawer = layout.findViewById<WearableDrawerView>(ResourceIds.ViewIds.top_control_drawer)
                     drawer.controller.closeDrawer()
                 }
@@ -389,6 +403,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A close still waiting would otherwise run against the destroyed view.
+        drawerStateCallback.cancelPendingClose()
         // This pairs with startHeartRateSensor in onCreateView, so the sensor stops whenever this
         // view is torn down.
         viewModel.stopHeartRateSensor()
